The banner gallery's indicator dots go stale when the banner list changes. Dots are built only when an item view is first inflated, so a recycled view keeps the old number of dots. If the list shrinks, leftover dots stay on screen. If it grows, the missing dots make binding fail, so no dot is highlighted.

An empty banner list is also unsafe: asking for an item throws, and binding fails part-way. The dot row should always match the current banner list, with the shown banner highlighted. With no banners, the item should show no image, no dots and no crash.

Today the adapter builds the indicator row only inside the `convertView == null` branch of `getView`. There it clears `viewHolder.linearLayout` and adds one `ImageView` per entry in `YYT_Static_List.getListYYT_Banner()`, highlighting the first. A recycled view skips all of that and reuses whatever row it was built with. After that, `changePointView` loops over the current banner count and calls `getChildAt(i)` on the row without checking that the child exists. So the dot row is tied to the banner count at inflation time, while the highlighting follows the banner count at bind time. Those two numbers can differ, because the static list can change while the gallery is still showing views it made earlier.

Here are the two ways they can drift. Suppose a view was inflated with 3 banners and the list now holds 2. Binding position 7 gives `7 % 2 = 1`. `changePointView` touches dots 0 and 1 only, so dot 1 is highlighted and the third dot stays on screen with whatever drawable it had before. Now suppose the list grew to 4. Position 7 gives `7 % 4 = 3`. The loop sets dots 0 to 2 to the plain drawable, then `getChildAt(3)` returns null and `setBackgroundResource` throws a NullPointerException. The catch block in `getView` prints it and returns the view. The result is three dots for four banners and none highlighted.

The empty case is worse. `getItem` computes `position % YYT_Static_List.getListYYT_Banner().size()` outside any try. With zero banners that throws ArithmeticException straight to the caller, and the existing comment even warns about it. In `getView` the inflate branch builds zero dots. Binding then goes on to `getBitmap` and finally hits the same division by zero in the `changePointView` call. That exception is caught, but a recycled view would still show the previous banner's bitmap.

My fix is to stop tying the dot row to inflation and reconcile it on every bind. After the view holder is obtained, whether fresh or recycled, I read the banner count once into a local. If `viewHolder.linearLayout.getChildCount()` differs from that count, I rebuild the row. The rebuild moves into a small private helper that clears the row and adds one plain `feature_point` dot per banner. A separate highlighted first dot is no longer needed, because `changePointView` runs in the same bind and sets the highlight on the banner actually shown. The inflate branch still calls `removeAllViews()` on the new row. That way a fresh view always starts empty, and whatever the layout resource puts there cannot slip past the size check by coincidence.

The code suggests another route: keep building dots at inflation and rebuild them in `changePointView` when the size is wrong. I prefer reconciling in `getView`. `changePointView` is an override of the base class's method and may be called from elsewhere with only a position and a row. Making it rebuild views would hide a structural change inside something that today only swaps backgrounds. I also considered calling `notifyDataSetChanged` from wherever the list changes, but that lives outside this adapter and would not help views the gallery has already recycled. A bind-time check covers every path into `getView`.

I still harden `changePointView` itself. Its loop switches from the banner count to `pointLinear.getChildCount()`, so it only ever touches dots that exist. When `getView` calls it, the row has just been reconciled and the two counts are equal, so nothing changes for that path. Any other caller holding an out-of-date row gets a partial update instead of a NullPointerException. One visible difference: if a row has more dots than banners, the extra dots are now reset to the plain drawable instead of being left alone. The comment on that method says they are left untouched, so it has to be rewritten.

For zero banners, `getItem` returns null instead of throwing. That is the ordinary "nothing there" answer for an adapter item. `getView` clears any leftover image from a recycled view with `setImageBitmap(null)`, sets the dot row to `View.GONE` and returns the view before `getBitmap` or the modulo run. When banners exist again, the next bind sets the row back to `View.VISIBLE`. Without that, a view hidden during an empty spell would stay hidden once banners return. `View` is already imported, so no new import is needed. The count of dots and the modulo now use the same local, so one bind cannot see two different sizes of the list.

The banner count comes from a private helper in place of the repeated `YYT_Static_List.getListYYT_Banner().size()` expressions. That keeps `getItem`, the bind path and the modulo reading the list the same way. I leave the list's own nullness alone, since nothing here suggests the static list can be null rather than empty. I also keep the existing requirement that `imageUrls` hold at least as many entries as there are banners. That belongs to whoever builds the list and is not part of this problem, so the comment in `getItem` keeps saying so.

Callers are unaffected in signature. The fragment builds this adapter with the same constructor, which I do not touch, and `getItem`, `getView` and `changePointView` keep their signatures. For a stable list, the non-empty behaviour is the same as before. With 3 banners, position 7 still returns `imageUrls` entry 1 and highlights dot 1, and a freshly inflated view ends up with three dots, only the second highlighted. The only other behaviour changes are the ones the task asks for: null instead of an ArithmeticException from `getItem` with no banners, a hidden empty row and cleared image in that case, and a row whose dots always match the current list.

The new helper names are private and chosen so they do not shadow anything the base class is likely to expose. Still, I should check that the base adapter has no accessible members with the same names. The dot-building helper uses the inherited `context` field, which the inflate branch already uses the same way. The early return in the empty case sits inside the existing try, so the catch-and-return-`convertView` behaviour for other failures stays as it is.

A test should inflate a view with three banners, then change the list to two and to four, and bind a recycled view each time. The row should then have two and four children, and only the child at `position % count` should carry the highlight drawable. For four banners at position 7 that is child 3, with no exception printed. A second case should empty the list and check that `getItem(0)` returns null, that the bound view's row is gone and that its image is null. A third case should restore banners and check that the row is visible again.

@@ -32,10 +32,14 @@
 	
 	@Override  
     public Object getItem(int position) {  
-		// With 3 banners, position 7 returns imageUrls entry 1. The banner list must be non-empty
-		// or the modulo throws ArithmeticException, and imageUrls needs at least as many entries
-		// as there are banners.
-		return imageUrls.get(position % YYT_Static_List.getListYYT_Banner().size()); // 防止数组越界
+		// With 3 banners, position 7 returns imageUrls entry 1. With no banners there is nothing
+		// to show and null is returned; imageUrls still needs at least as many entries as there
+		// are banners.
+		int bannerCount = getBannerCount();
+		if (bannerCount == 0) {
+			return null;
+		}
+		return imageUrls.get(position % bannerCount); // 防止数组越界
     }  	
 	
 	 @Override  
@@ -50,22 +54,9 @@
 	            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.gallery_image);  
 	            viewHolder.linearLayout = (LinearLayout) convertView  
 	                    .findViewById(R.id.gallery_point_linear);  
-	            // The row is cleared before the dots are added so it holds exactly one dot per
-	            // banner; dots are built only when a view is first inflated.
+	            // A fresh row starts empty; the dots are added below once the banner count for
+	            // this bind is known, and rebuilt there whenever that count changes.
 	            viewHolder.linearLayout.removeAllViews();  
-	            // 添加点  
-	            for (int i = 0; i < YYT_Static_List.getListYYT_Banner()  
-	                    .size(); i++) {  
-	                ImageView imgView = new ImageView(context);  
-	                // The first dot is highlighted initially; changePointView below moves the
-	                // highlight to the banner actually shown.
-	                if (i == 0) {  
-	                    imgView.setBackgroundResource(R.drawable.feature_point_cur_yyt);  
-	                } else {  
-	                    imgView.setBackgroundResource(R.drawable.feature_point);  
-	                }  
-	                viewHolder.linearLayout.addView(imgView);  
-	            }  
 	            Gallery.LayoutParams params = new Gallery.LayoutParams(  
 	                    Gallery.LayoutParams.WRAP_CONTENT,  
 	                    Gallery.LayoutParams.WRAP_CONTENT);  
@@ -74,6 +65,20 @@
 	        } else {  
 	            viewHolder = (ViewHolder) convertView.getTag();  
 	        }  
+	  
+	        // The banner list can change after a view was inflated, so the dot row is rebuilt
+	        // whenever its size no longer matches the current banner count.
+	        int bannerCount = getBannerCount();  
+	        if (viewHolder.linearLayout.getChildCount() != bannerCount) {  
+	            buildPoints(viewHolder.linearLayout, bannerCount);  
+	        }  
+	        if (bannerCount == 0) {  
+	            // Nothing to show: clear any image left over from a recycled view and hide the row.
+	            viewHolder.imageView.setImageBitmap(null);  
+	            viewHolder.linearLayout.setVisibility(View.GONE);  
+	            return convertView;  
+	        }  
+	        viewHolder.linearLayout.setVisibility(View.VISIBLE);  
 	  
 	        // Stores into the inherited imageView field rather than a local, so the field always
 	        // refers to the most recently bound item.
@@ -85,8 +90,7 @@
 	  
 	        // With 3 banners, position 7 highlights dot 1; any exception in this method is printed
 	        // and the current convertView is still returned.
-	        changePointView(position % YYT_Static_List.getListYYT_Banner().size(),  
-                    viewHolder.linearLayout);  
+	        changePointView(position % bannerCount, viewHolder.linearLayout);  
 			} catch (Exception ex) {  
 				ex.printStackTrace();
 			}
@@ -98,9 +102,10 @@
 
 	  @Override  
 	    public void changePointView(int cur, LinearLayout pointLinear) {  
-	        // cur must lie in 0 to banner count minus 1 for one dot to be highlighted; dots beyond
-	        // the banner count are left untouched.
-	        for (int i = 0; i < YYT_Static_List.getListYYT_Banner().size(); i++) {  
+	        // cur must lie in 0 to the number of dots minus 1 for one dot to be highlighted. Only
+	        // dots that actually exist in the row are touched, so a row built for an older banner
+	        // count never leads to a missing child being dereferenced.
+	        for (int i = 0; i < pointLinear.getChildCount(); i++) {  
 	            View view = pointLinear.getChildAt(i);  
 	            if (i == cur) {  
 	                view.setBackgroundResource(R.drawable.feature_point_cur_yyt);  
@@ -109,4 +114,25 @@
 	            }  
 	        }  
 	    }  
+
+	  /**
+	   * Number of banners currently held in YYT_Static_List; positions and dots wrap around it.
+	   */
+	  private int getBannerCount() {  
+	        return YYT_Static_List.getListYYT_Banner().size();  
+	    }  
+
+	  /**
+	   * Rebuilds the indicator row so it holds exactly one dot per banner. Every dot starts with
+	   * the plain drawable; changePointView then highlights the banner actually shown.
+	   */
+	  private void buildPoints(LinearLayout pointLinear, int count) {  
+	        pointLinear.removeAllViews();  
+	        // 添加点  
+	        for (int i = 0; i < count; i++) {  
+	            ImageView imgView = new ImageView(context);  
+	            imgView.setBackgroundResource(R.drawable.feature_point);  
+	            pointLinear.addView(imgView);  
+	        }  
+	    }  
 }
